Once a new profile picture is picked, it cannot be taken back: the save always uploads it, and the only way out is closing the screen and losing every other edit. A user should be able to drop the picked picture and see their current photo again.

Today the picked picture lives only as the tag of the picture view. onImageChosen puts the small thumbnail into the view and stores the ChosenImage as its tag. onValidForm then sends whatever ChosenImage it finds there to editProfile. Nothing ever clears that tag. The photo URL from onProfileLoaded is used once for the Picasso load and then thrown away, so the fragment cannot show the original photo again.

I add a long press on the picture. A short click already opens the chooser dialog, so a long press is the natural second gesture on the same view, and it needs no new layout or dialog text. The long-press listener only acts when the tag holds a ChosenImage. In that case it clears the tag and reloads the stored photo. Otherwise it returns false, so the press is not consumed and its release still counts as a click that opens the chooser. For this, onProfileLoaded keeps its photoUrl in a field. The existing branch between loading the URL with the placeholder and loading only the placeholder moves into a small helper, so the first load and the revert share it. The colour filter stays in onProfileLoaded; it is set on the view, not per load, so a reload keeps it.

Take a profile with a non-empty photo URL where the user picks a new picture and then long-presses. Now the tag stays a ChosenImage and the save uploads it. With the change the tag becomes null, the URL loads again with the placeholder, and onValidForm passes a null chosenImage to editProfile. If the profile had no photo (null or empty URL), the revert loads the placeholder drawable, the same as the first load. A long press before any pick, or a second long press after a revert, returns false and leaves the tag alone, so its release opens the chooser as a short click would.

The listener is attached in onActivityCreated with the other listeners. A test should check three things: after a pick and a long press, the save sends no image; the view shows the stored URL, or the placeholder when there is no URL; and a long press with no pick does not consume the event.

@@ -103,6 +103,28 @@
         public void onClick(View view) {
             UserPictureChooserDialogFragment.newInstance(getContext(), ProfileFragment.this)
                     .show(getChildFragmentManager(), "UserPictureChooserDialogFragment");
+        }
+    };
+
+    /**
+     * Photo URL from the last onProfileLoaded, shown again when a picked picture is dropped.
+     */
+    private String mPhotoUrl;
+
+    /**
+     * Drops a picture picked with the chooser so the save no longer sends it, and shows the
+     * profile's own photo again; does nothing while no picture has been picked.
+     */
+    private View.OnLongClickListener mOnUserPictureLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(!(mViewHolder.userPicture.getTag() instanceof ChosenImage)) {
+                return false;
+            }
+
+            mViewHolder.userPicture.setTag(null);
+            loadUserPicture(mPhotoUrl);
+            return true;
         }
     };
 
@@ -197,6 +219,7 @@
 
         mViewHolder.close.setOnClickListener(mOnCloseClickListener);
         mViewHolder.userPicture.setOnClickListener(mOnUserPictureClickListener);
+        mViewHolder.userPicture.setOnLongClickListener(mOnUserPictureLongClickListener);
         mViewHolder.birthDateWrapper.setOnClickListener(mOnBirthDateClickListener);
         mViewHolder.deleteAccount.setOnClickListener(mOnDeleteAccountClickListener);
         mViewHolder.save.setOnClickListener(mOnSaveClickListener);
@@ -281,6 +304,14 @@
             mPresenter.onDateSet(birthDate);
         }
 
+        mPhotoUrl = photoUrl;
+        loadUserPicture(photoUrl);
+        // The colour filter is applied in both branches, whether a real photo or the placeholder
+        // was loaded.
+        mViewHolder.userPicture.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_grey), PorterDuff.Mode.LIGHTEN);
+    }
+
+    private void loadUserPicture(String photoUrl) {
         // TextUtils.isEmpty treats null as empty, so a missing URL loads the placeholder drawable
         // itself.
         if(!TextUtils.isEmpty(photoUrl)) {
@@ -288,9 +319,6 @@
         } else {
             mPicasso.load(R.drawable.user_picture_placeholder).into(mViewHolder.userPicture);
         }
-        // The colour filter is applied in both branches, whether a real photo or the placeholder
-        // was loaded.
-        mViewHolder.userPicture.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_grey), PorterDuff.Mode.LIGHTEN);
     }
 
     @Override
